Every new task of a given type opens in the wizard with the same name: the type's default one. Someone who sets up three tasks of one type gets three identical suggestions and has to retype each, or ends up with tasks that cannot be told apart.

Code that creates the extension point type for a task type should be able to give its own rule for the name suggested to a new task, working from the type's default name. Where no rule is given, or the rule yields nothing usable, the default name should appear as today. Existing tasks must keep their stored names.

When the configuration panel is built for a new row, the record is stamped with the owner id, the type id and `taskType.getTypeName().toString()`. That last value depends only on the task type. Nothing in the stamping looks at which tasks already exist, and nothing lets anyone else have a say, so the suggestion is the same every time the wizard opens for that type.

Take a type whose name is "Archive". Today the first new task is stamped "Archive", and so are the second and the third. If the user accepts the suggestion each time, the names give no help in telling the tasks apart. Whether saving rejects a duplicate name is decided elsewhere and still has to be checked, but the suggestion is poor either way: it leads to a refusal or to look-alike tasks.

The class itself is the wrong place to decide what a good name is. Numbering names would mean querying stored tasks from an adapter whose job is to present a `TaskType` as an extension point, and one installation may prefer a number where another wants a date. The code that creates these objects is better placed to know. So I let that code hand in a rule, a `UnaryOperator<String>` that receives the default name and returns the name to suggest. A plain string-to-string function is enough, because a rule that needs the task type can capture it when it is created.

The rule goes in through a second constructor and not a setter. The task manager builds a new `TaskExtensionPointType` for each registered type through a constructor reference and collects the results into a list, so the natural moment to supply a rule is construction. It also lets the field be final, which means the rule cannot change under an object that is already in use. The one-argument constructor stays and passes `UnaryOperator.identity()`. The constructor reference still resolves, since only one of the two constructors takes a single task type.

I considered making the naming step a protected method to override. That would force a subclass for every variation, and the comparison of extension point types may well depend on the concrete class, so subclasses carry a risk that a function argument does not. Another option is a new method on `TaskType`, but that touches every implementation and puts the decision with the author of the type, who knows no more about the existing tasks than this class does.

With the new lines, a caller that supplies nothing sees no difference. For "Archive", the identity rule returns "Archive" and the record is stamped "Archive", exactly as before. With a rule that appends a number when the name is taken, the first task is stamped "Archive" and the next one "Archive 2". The owner id and type id are set from the task type in both cases and never pass through the rule, which matters because they tie the record to its type.

A rule can also return something useless. If it gives null, an empty string or only spaces, I fall back to the default name, so "   " for the type above still produces "Archive". `StringUtils.isBlank` covers all three. Any other result is stored as it comes, without trimming, since altering a deliberate answer would be surprising. If the type's own name were blank, the fallback would return that same value, so the outcome there does not move either. A null rule is different: it is a programming mistake, and `Objects.requireNonNull` reports it at construction and not later, when a user opens the wizard.

The suggestion stays inside the `isNewRow()` check, so the rule is never consulted for an existing task and its stored name is left alone. The rule runs once each time a panel is built for a new row, which includes panels the user then abandons. A rule should therefore compute a name and not reserve one, and the constructor's documentation says so. Two people opening the wizard at the same moment can still be offered the same name. This is a suggestion, not a guarantee of uniqueness. An exception thrown by the rule is not caught, because hiding it would leave a broken rule unnoticed.

The rule is not handed to the wizard or its steps; only the resulting string reaches the record. If extension point types themselves end up held by a serialized Wicket page, a lambda in a field could matter there. I think that is unlikely, but it is worth checking before anyone supplies a rule. The comment above the stamping speaks of the default name, which is no longer always right, so it has to change, and the description at the top of the file should mention the rule as well.

Tests should pin down that a new row built with the one-argument constructor gets the type's name, and that a supplied rule receives exactly that name and has its answer stored. They should also cover null and blank answers falling back to the default, a null rule failing at construction, and an existing row keeping its name while the rule is never called. Checking that owner id and type id are unaffected by the rule completes the set.

@@ -3,7 +3,8 @@
  * configured through the shared extension point machinery. The constructor derives the id and the
  * name and description keys from the task type, and the settings record methods delegate straight
  * to it. newRecordConfigPanel builds an edit wizard whose first step is the schedule and whose
- * remaining steps come from the task type.
+ * remaining steps come from the task type. A new task is suggested the type's default name, unless
+ * the code that creates the extension point type supplies a rule that proposes another one.
  */
 package com.garvozo.ignition.gateway.tasks;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.extensions.wizard.WizardModel;
@@ -33,7 +36,26 @@
 public class TaskExtensionPointType extends BaseExtensionPointType {
     TaskType taskType;
 
+    // Turns the type's default name into the name suggested for a new task.
+    private final UnaryOperator<String> nameProposer;
+
+    /**
+     * Creates an extension point type that suggests the task type's own name for every new task.
+     */
     public TaskExtensionPointType(TaskType type) {
+        this(type, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates an extension point type that uses the given rule to suggest names for new tasks.
+     *
+     * @param type         the task type to adapt
+     * @param nameProposer receives the default name of the task type and returns the name to
+     *                     suggest. A null or blank result means the default name is used. The rule
+     *                     runs each time a panel is built for a new task, even if that task is
+     *                     never saved, so it should not reserve the names it returns.
+     */
+    public TaskExtensionPointType(TaskType type, UnaryOperator<String> nameProposer) {
         // With owner "hist", type "archive" and base key "base", the id is "hist_archive", the
         // name key is "base.archive.Name" and the description key is "base.archive.Desc". A blank
         // base key uses "archive" as the name and an empty description.
@@ -41,6 +63,7 @@
                 StringUtils.isBlank(type.getBaseBundleKey()) ? type.typeId() : type.getBaseBundleKey() + "." + type.typeId() + ".Name",
                 StringUtils.isBlank(type.getBaseBundleKey()) ? "" : type.getBaseBundleKey() + "." + type.typeId() + ".Desc");
         this.taskType = type;
+        this.nameProposer = Objects.requireNonNull(nameProposer, "nameProposer");
     }
 
     public TaskType getTaskType() {
@@ -72,12 +95,12 @@
     public ConfigPanel newRecordConfigPanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel) {
         GatewayTaskRecord gtr = (GatewayTaskRecord) records[0];
 
-        // Only a new row is stamped with the type's owner id, type id and default name, so editing
-        // an existing task keeps its stored name.
+        // Only a new row is stamped with the type's owner id, type id and a suggested name, so
+        // editing an existing task keeps its stored name and never consults the naming rule.
         if(gtr.isNewRow()) {
             gtr.setOwnerId(taskType.ownerId());
             gtr.setTaskId(taskType.typeId());
-            gtr.setName(taskType.getTypeName().toString());
+            gtr.setName(suggestTaskName());
         }
         
         // Every wizard step receives this same model over the records.
@@ -94,4 +117,14 @@
                 typeWizModel,
                 dataModel);
     }
+
+    /**
+     * Returns the name to suggest for a new task: the naming rule's answer, or the default name of
+     * the task type when that answer is null or blank.
+     */
+    private String suggestTaskName() {
+        String defaultName = taskType.getTypeName().toString();
+        String proposedName = nameProposer.apply(defaultName);
+        return StringUtils.isBlank(proposedName) ? defaultName : proposedName;
+    }
 }
